RawExifOperator opens the JPEG twice: once for a raw snapshot and once more to parse marker segments. Neither read is checked. A short read leaves zeros in the snapshot. Fill bytes before a marker and standalone markers like RSTn are misparsed. A file with nothing after SOS ends up with an image size of -1, and rewriting it then fails after the file has already been truncated. The MakerNote offset is derived from summed segment lengths, so it is wrong whenever fill bytes are present.

Wanted: the file is read fully once, and segments, image data and the Exif position all come from that one snapshot. Malformed or truncated input is reported as ExifReadException before anything is written. A MakerNote span that falls outside the file must leave the file untouched.

The constructor fills two in-memory views of the same file from two separate streams. readRawBytes allocates an array of the file length and calls in.read once, ignoring the return value. readJpegMarkerSegmentsAndImageData opens a new DataInputStream and pulls markers and lengths with readChar. It fills each segment with a single in.read whose count is also ignored. Then it reads "the rest" with one more in.read into a buffer the size of the whole file, and stores whatever count comes back as the image data size. clearMakerNote combines the segment list with rawBytes, which assumes the two views describe identical bytes at identical offsets. Nothing in the code guarantees that.

I see four concrete weaknesses. First, InputStream.read is allowed to return fewer bytes than asked for. A short read in rawBytes leaves trailing zeros that writeZeros would later write back over the real data. A short read in a segment silently misaligns every marker after it. Second, the parser assumes every marker is immediately followed by a two-byte length. JPEG allows any number of 0xFF fill bytes before a marker, and the RSTn, SOI, EOI and TEM markers carry no length at all. With the bytes FF FF E1 before an APP1, the old loop reads 0xFFFF as the marker and then takes the E1 byte and the following byte as a length. From there it goes wrong. Third, when nothing follows SOS, the final in.read returns -1 and setSize(-1) is stored. The block loop in writeJpegMarkerSegments then computes Math.min(1024, -1 - 0) = -1 and calls out.write with a negative length. That throws only after the FileOutputStream has truncated the file and the headers have been flushed. Fourth, clearMakerNote reconstructs the Exif segment's file position by adding 2 + length per preceding segment. That sum ignores fill bytes.

My approach is to read the file exactly once, completely, with readFully. Then I parse the markers out of rawBytes by index instead of from a second stream. This removes the two-view problem by construction. The segments, the image data and the snapshot that writeZeros rebuilds from are all slices of one array. Every bounds question becomes a plain comparison against rawBytes.length. That comparison can raise ExifReadException with a clear message, instead of an EOFException or silently truncated data. A smaller alternative would be to replace the existing read calls with readFully while keeping the second stream. That fixes the short reads but not the fill bytes, the standalone markers, or the Exif offset. It also keeps two independent opens of a file that clearMakerNote assumes is unchanged between them.

Here is the new parser. After checking SOI, the loop requires a 0xFF at the current position and steps over any extra 0xFF bytes so that position lands on the byte belonging to the marker. It then reads the marker big-endian through a small helper, readBigEndianChar, which keeps the byte order DataInputStream.readChar used. The SOI and SOS counting stays exactly as it was, and so does the loop condition. For markers in FFD0 through FFD9 and for FF01, no length is read. The segment is stored with length 0 and an empty data array. For all other markers, the length must be at least 2 as before, and the segment must also fit inside the file. The data is copied with Arrays.copyOfRange from position + 2 to position + length. Whatever remains after the SOS header becomes the image data, copied into an array of exactly that size, with the size set to its length. That size is 0 when the file ends right after SOS.

Treating SOI as standalone is a deliberate behaviour change. The old loop read a length after a nested top-level SOI, which contradicts the format. Embedded thumbnails live inside APP1 data, not at the top level, so ordinary files are not affected. EOI before SOS is now also parsed without a length. If the file then ends, the next iteration finds no 0xFF and throws ExifReadException with the offset, rather than running into an end-of-file error.

Standalone markers have to round-trip, so the writer's second loop now writes only the marker for them and skips the length and data. Without this, a destination containing RSTn before SOS would be written back with a spurious 00 00 length. The APP1 loop needs no such branch because APP1 always has a length.

While parsing, I also record the file offset of the first APP1 whose data starts with "Exif" and has at least 6 bytes. The test is the same one clearMakerNote applied before, now moved into isExifSegment. The recorded offset is the position of the marker's own 0xFF, after fill bytes have been skipped. clearMakerNote then uses exifSegmentOffset directly as tiffHeaderStart and keeps the existing + 10 for marker, length field and "Exif\0\0". For SOI followed by an APP0 of length 16, the offset is still 20. With a MakerNote offset of 512 the zeros still start at 542, so ordinary files give the same result as today. If one extra 0xFF fill byte precedes that APP1, the recorded offset is 21 and the zeros start at 543. The old summation would have said 542, and the parse itself would already have gone wrong.

If no Exif APP1 was recorded, clearMakerNote now throws ExifReadException. Before, the summation would run off the end of the list and produce an offset unrelated to any Exif data. I also check the span before writeZeros is called. size must not be negative, dataStartOffset must not be negative, and dataStartOffset + size must not exceed rawBytes.length. If any of these fails, ExifReadException is thrown before the FileOutputStream opens. Previously, an out-of-range span would make out.write throw in the middle of writeZeros, with the file already truncated to zero length. I put the check in clearMakerNote rather than in writeZeros because clearMakerNote already declares ExifReadException and writeZeros does not. The writeZeros javadoc notes that the caller owns this check.

The block loop in writeJpegMarkerSegments changes from do-while to while, so an empty image section issues no write at all. For a size of 2500 the writes are still 1024, 1024 and 452 bytes, and an offset of 3072 ends the loop. For a size of 0 the loop body never runs. The old code would have called out.write with length -1 at this point.

Callers notice a few things. getJpegImageData now returns an array sized to the image data, and getSize reports 0 rather than -1 when nothing follows SOS. Malformed structure is reported as ExifReadException where it used to surface as an EOFException or go unnoticed. readJpegMarkerSegmentsAndImageData no longer throws IOException, but it is private. The constructor still declares both exceptions because readRawBytes does I/O. The existing use in tests, new RawExifOperator(jpeg).clearMakerNote(), compiles and behaves as before on a well-formed file, because the recorded offset matches the old summation when no fill bytes are present.

Comments need updating where they would become false. The file header no longer says the file is loaded twice. The jpegImageData field no longer mentions "the single read call". The jpegMarkerSegments field now describes standalone entries. The readRawBytes comment explains why readFully is used. The clearMakerNote comment that described the 2 + length summation is replaced by one about the recorded offset.

Tests should pin down several cases. A JPEG with an extra 0xFF before its APP1 must parse, and clearMakerNote must zero the correct span. A JPEG containing RST0 before SOS must survive copyExifTo byte for byte outside the APP0 and APP1 segments. A file that ends directly after the SOS header must yield image data size 0, and copyExifTo onto it must produce SOI, APP1, the other segments except APP0 and nothing more. A segment whose length runs past the end of the file must raise ExifReadException from the constructor. A MakerNote entry whose offset points beyond the file must raise ExifReadException and leave the file's bytes unchanged.

@@ -1,11 +1,11 @@
 /*
- * Loads a JPEG file into memory twice: once as a raw byte copy, and once as its marker segments
- * from SOI through SOS plus the bytes that follow. It then rewrites that same file from those
- * in-memory copies. The constructor does all of the reading, so every write method works from the
- * state captured at construction. copyExifTo parses the destination and then rewrites it with this
- * file's APP1 segments; clearMakerNote finds the MakerNote bytes and rewrites the file with them
- * set to zero. Writing truncates the file, which is why everything needed is already held in
- * memory before an output stream opens.
+ * Loads a JPEG file into memory once as a raw byte copy and parses that copy into its marker
+ * segments from SOI through SOS plus the bytes that follow. It then rewrites that same file from
+ * those in-memory copies. The constructor does all of the reading, so every write method works
+ * from the state captured at construction. copyExifTo parses the destination and then rewrites it
+ * with this file's APP1 segments; clearMakerNote finds the MakerNote bytes and rewrites the file
+ * with them set to zero. Writing truncates the file, which is why everything needed is already
+ * held in memory, and checked against the snapshot, before an output stream opens.
  */
 package com.galvitro.lib.rexif;
 
@@ -42,13 +42,20 @@
     
     /**
      * Segments in file order, from the first one after SOI up to and including the SOS segment.
+     * Standalone markers (RSTn, SOI, EOI, TEM) are kept with length 0 and empty data.
      */
     private List<JpegMarkerSegment> jpegMarkerSegments;
     
     /**
-     * All bytes after the SOS segment header, with the count that the single read call returned.
+     * All bytes after the SOS segment header, in an array of exactly that size; the size is 0
+     * when nothing follows SOS.
      */
     private JpegImageData jpegImageData;
+    
+    /**
+     * File offset of the 0xFF byte of the first Exif APP1 marker, or -1 when the file has none.
+     */
+    private int exifSegmentOffset = -1;
     
     /**
      * @return rawBytes
@@ -104,6 +111,7 @@
      * @throws ExifReadException
      */
     private void read() throws IOException, ExifReadException {
+        // The file is read once; the segments and image data are parsed from that snapshot.
         readRawBytes();
         readJpegMarkerSegmentsAndImageData();
     }
@@ -115,9 +123,10 @@
                     new BufferedInputStream(
                             new FileInputStream(this.file)));
             // The buffer is sized from the file length cast to int, so the whole file must fit in
-            // one array.
+            // one array. readFully keeps reading until the array is full, so a short read by the
+            // underlying stream cannot leave zeros at the end of the snapshot.
             this.rawBytes = new byte[(int) this.file.length()];
-            in.read(this.rawBytes);
+            in.readFully(this.rawBytes);
         } finally {
             if (in != null) {
                 in.close();
@@ -125,57 +134,110 @@
         }
     }
     
-    private void readJpegMarkerSegmentsAndImageData() throws IOException, ExifReadException {
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(
-                    new BufferedInputStream(
-                            new FileInputStream(this.file)));
-            char currentMarker;
-            // readChar takes two bytes big-endian, which is the byte order JPEG uses for markers
-            // and lengths.
-            currentMarker = in.readChar();
-            // SOI
-            if ('\uffd8' != currentMarker) {
-                throw new ExifReadException("SOI not found.");
-            }
-            // Tracks nested SOI markers; an SOS decrements it, and the loop condition also stops
-            // at the first SOS.
-            int soiCount = 1;
-            do {
-                currentMarker = in.readChar();
-                // SOI / SOS
-                if('\uffd8' == currentMarker){
-                    ++soiCount;    
-                }else if('\uffda' == currentMarker){
-                    --soiCount;
+    private void readJpegMarkerSegmentsAndImageData() throws ExifReadException {
+        // Parsing works on rawBytes rather than on a second stream over the file, so the
+        // segments, the image data and the snapshot used by writeZeros always describe the same
+        // bytes, and every length is checked against what is really there.
+        final int fileSize = this.rawBytes.length;
+        int position = 0;
+        char currentMarker;
+        // SOI
+        if (fileSize < 2 || '\uffd8' != readBigEndianChar(position)) {
+            throw new ExifReadException("SOI not found.");
+        }
+        position += 2;
+        // Tracks nested SOI markers; an SOS decrements it, and the loop condition also stops
+        // at the first SOS.
+        int soiCount = 1;
+        do {
+            // A marker may be preceded by any number of 0xFF fill bytes; they are skipped so
+            // that position ends on the 0xFF that belongs to the marker itself.
+            if (position >= fileSize || (this.rawBytes[position] & 0xff) != 0xff) {
+                throw new ExifReadException("Marker not found at offset " + position + ".");
+            }
+            while (position + 1 < fileSize
+                    && (this.rawBytes[position + 1] & 0xff) == 0xff) {
+                ++position;
+            }
+            if (position + 2 > fileSize) {
+                throw new ExifReadException("Unexpected end of file in marker.");
+            }
+            final int markerOffset = position;
+            currentMarker = readBigEndianChar(position);
+            position += 2;
+            // SOI / SOS
+            if('\uffd8' == currentMarker){
+                ++soiCount;
+            }else if('\uffda' == currentMarker){
+                --soiCount;
+            }
+            final JpegMarkerSegment markerSegment = new JpegMarkerSegment();
+            markerSegment.setMarker(currentMarker);
+            if (isStandaloneMarker(currentMarker)) {
+                // Standalone markers have no length field and no data.
+                markerSegment.setLength((char) 0);
+                markerSegment.setData(new byte[0]);
+            } else {
+                if (position + 2 > fileSize) {
+                    throw new ExifReadException("Unexpected end of file in marker segment length.");
                 }
                 // The length field counts its own two bytes, so a value of 16 leaves 14 data
                 // bytes; a value below 2 cannot be valid.
-                char currentMarkerSegmentLength = in.readChar();
+                char currentMarkerSegmentLength = readBigEndianChar(position);
                 if (currentMarkerSegmentLength < 2) {
                     throw new ExifReadException("Invalid marker segment length.");
                 }
-                byte[] currentMarkerSegmentData
-                        = new byte[currentMarkerSegmentLength - 2];
-                in.read(currentMarkerSegmentData);
-                final JpegMarkerSegment markerSegment = new JpegMarkerSegment();
-                markerSegment.setMarker(currentMarker);
+                if (position + currentMarkerSegmentLength > fileSize) {
+                    throw new ExifReadException("Marker segment exceeds end of file.");
+                }
+                byte[] currentMarkerSegmentData = Arrays.copyOfRange(
+                        this.rawBytes, position + 2, position + currentMarkerSegmentLength);
                 markerSegment.setLength(currentMarkerSegmentLength);
                 markerSegment.setData(currentMarkerSegmentData);
-                this.jpegMarkerSegments.add(markerSegment);
-            } while ('\uffda' != currentMarker && soiCount > 0);
-            // After SOS the data has no length prefix, so it is read in one call into a buffer the
-            // size of the whole file, and the returned count is kept as the real size.
-            byte[] imageData = new byte[(int) this.file.length()];
-            int imageDataSize = in.read(imageData);
-            jpegImageData.setData(imageData);
-            jpegImageData.setSize(imageDataSize);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+                if (this.exifSegmentOffset < 0
+                        && isExifSegment(currentMarker, currentMarkerSegmentData)) {
+                    this.exifSegmentOffset = markerOffset;
+                }
+                position += currentMarkerSegmentLength;
+            }
+            this.jpegMarkerSegments.add(markerSegment);
+        } while ('\uffda' != currentMarker && soiCount > 0);
+        // After SOS the data has no length prefix; everything up to the end of the snapshot is
+        // kept in an array of exactly that size, which is empty when the file ends at SOS.
+        byte[] imageData = Arrays.copyOfRange(this.rawBytes, position, fileSize);
+        jpegImageData.setData(imageData);
+        jpegImageData.setSize(imageData.length);
+    }
+    
+    /**
+     * Read two bytes of rawBytes big-endian, the byte order JPEG uses for markers and lengths.
+     * @param position
+     * @return the two bytes as a char
+     */
+    private char readBigEndianChar(int position) {
+        return (char) (((this.rawBytes[position] & 0xff) << 8)
+                | (this.rawBytes[position + 1] & 0xff));
+    }
+    
+    /**
+     * RST0-RST7, SOI, EOI and TEM stand alone without a length field.
+     * @param marker
+     * @return true if the marker has no length field
+     */
+    private static boolean isStandaloneMarker(char marker) {
+        return '\uff01' == marker
+                || ('\uffd0' <= marker && marker <= '\uffd9');
+    }
+    
+    /**
+     * @param marker
+     * @param segmentData
+     * @return true if this is an APP1 segment holding the Exif identifier
+     */
+    private static boolean isExifSegment(char marker, byte[] segmentData) {
+        return '\uffe1' == marker && segmentData.length >= 6
+                && segmentData[0] == 'E' && segmentData[1] == 'x'
+                && segmentData[2] == 'i' && segmentData[3] == 'f';
     }
     
     private void writeJpegMarkerSegments(List<JpegMarkerSegment> jpegMarkerSegments) 
@@ -206,27 +268,30 @@
                 char currentMarkerSegmentLength = markerSegment.getLength();
                 byte[] currentMarkerSegmentData = markerSegment.getData();
                 // The destination keeps all its other segments in their original order, which
-                // leaves SOS last, directly before the image data.
+                // leaves SOS last, directly before the image data. Standalone markers carry no
+                // length field or data, so only the marker itself is written for them.
                 if ('\uffe0' != currentMarker
                         && '\uffe1' != currentMarker) {
                     out.writeChar(currentMarker);
-                    out.writeChar(currentMarkerSegmentLength);
-                    out.write(currentMarkerSegmentData);
+                    if (!isStandaloneMarker(currentMarker)) {
+                        out.writeChar(currentMarkerSegmentLength);
+                        out.write(currentMarkerSegmentData);
+                    }
                 }
             }
             out.flush();
             
             // Image data is written in 1024-byte blocks; for a size of 2500 the writes are 1024,
-            // 1024 and 452 bytes, and an offset of 3072 ends the loop.
+            // 1024 and 452 bytes, and an offset of 3072 ends the loop. A size of 0 writes nothing.
             int offset = 0;
             int blockWithSoiOfImageData = 1024;
-            do {
+            while (jpegImageData.getSize() > offset) {
                 out.write(jpegImageData.getData(), offset,
                         Math.min(blockWithSoiOfImageData, 
                                 jpegImageData.getSize() - offset));
                 offset += blockWithSoiOfImageData;
                 out.flush();
-            } while(jpegImageData.getSize() > offset);
+            }
         } finally {
             if (out != null) {
                 out.close();
@@ -253,27 +318,29 @@
                 makerNoteEntryField.getOffset(), 0);
         int size = FieldDataAnalizer.getDataLength(makerNoteEntryField);
         // the offset is relative to the TIFF header, which follows the "Exif\0\0" identifier of the Exif APP1 segment
-        long tiffHeaderStart = 2;
-        // The count starts at 2 for SOI and, for each segment before the Exif APP1, adds 2 for the
-        // marker plus the length field, which already includes its own bytes; SOI followed by an
-        // APP0 of length 16 puts the Exif segment at offset 20.
-        for (final JpegMarkerSegment markerSegment : this.jpegMarkerSegments) {
-            byte[] segmentData = markerSegment.getData();
-            if ('\uffe1' == markerSegment.getMarker() && segmentData.length >= 6
-                    && segmentData[0] == 'E' && segmentData[1] == 'x'
-                    && segmentData[2] == 'i' && segmentData[3] == 'f') {
-                break;
-            }
-            tiffHeaderStart += 2 + markerSegment.getLength();
-        }
+        if (this.exifSegmentOffset < 0) {
+            throw new ExifReadException("Exif APP1 segment not found.");
+        }
+        // exifSegmentOffset is recorded while parsing, so fill bytes and standalone markers
+        // before the Exif APP1 are already accounted for; SOI followed by an APP0 of length 16
+        // puts the Exif segment at offset 20.
+        long tiffHeaderStart = this.exifSegmentOffset;
         // Adding 10 skips the APP1 marker, its length field and the six-byte Exif identifier; with
         // tiffHeaderStart 20 and a MakerNote offset of 512, the zeros start at file offset 542.
         long dataStartOffset = offset + tiffHeaderStart + 10;
+        // The span is checked against the snapshot before writeZeros truncates the file, so a
+        // bad offset or count leaves the file untouched.
+        if (size < 0 || dataStartOffset < 0
+                || dataStartOffset + size > this.rawBytes.length) {
+            throw new ExifReadException("MakerNote lies outside the file.");
+        }
         writeZeros((int) dataStartOffset, size);
     }
     
     /**
      * Write 0 to image file.
+     * The caller checks that start and length lie within rawBytes, because the file is
+     * truncated as soon as the output stream opens.
      * @param start
      * @param length
      * @throws IOException
